Bare result-code text such as "not_found" always resolves to the COMPAT domain. A service that keeps its own codes in one domain has to write the domain into every key or build the "domain~code" string itself before looking it up. Lookup should optionally take a default domain for text without "~", while keys that name a domain, and "~code" for GLOBAL, resolve as they do today. The existing single-argument lookup must behave exactly as now. A missing default domain should be rejected with a clear error rather than producing a code with no domain.

Today `lookup(String key)` splits the key on "~". A single part goes to `define(APIDomain.COMPAT, split[0])`. Otherwise the first part picks the domain: empty means GLOBAL, anything else goes through `APIDomain.define`, and the second part is the code. COMPAT is fixed as the home for bare text. That suits old callers, which is probably why the class header says the text from `toString` can be fed back into lookup: COMPAT codes are written bare and everything else as "domain~code".

The gap is that a component whose codes all live in one domain cannot say "treat bare names as mine". It has to prefix every key by hand or go through `define`, which is package-private. So outside the package, concatenating strings is the only route. That duplicates the key format the class already owns in `buildKey`.

I want an overload, `lookup(String key, APIDomain defaultDomain)`, that holds the parsing. The one-argument form delegates to it with `APIDomain.COMPAT`. That keeps one copy of the split logic, and the old entry point behaves exactly as before. `APIResultCodeDef` calls `APIResultCode.lookup(split[1])` and keeps getting COMPAT for bare text. I considered letting the default apply to "~b" as well. I reject that because "~b" is already the explicit GLOBAL spelling, and giving it two meanings would break the round trip of GLOBAL codes. Only the single-part branch changes which domain it uses.

A null default domain needs an explicit guard. `buildKey` would not fail on it, because `COMPAT.equals(null)` is false and `null + "~" + code` gives "null~code". The cache would then hold an `APIResultCode` whose `_domain` is null, and its `hashCode` and `equals` would throw later, far from the cause. I check at the top of the overload, before splitting, so the failure does not depend on whether the key has a "~". I throw `IllegalArgumentException` with a message in the same form as "code cannot be null or empty", matching how `verify` reports bad input. No new import is needed.

Some edge cases keep their current shape. An empty key splits to one empty part, so it reaches `define(defaultDomain, "")`. The constructor runs inside `compute`, `verify` throws "code cannot be null or empty", and nothing is cached. A key like "a~" splits to just "a", because `split` drops trailing empty strings. It therefore falls into the default domain as code "a", as it falls into COMPAT today. For "a~b~c" only a and b are still used. I leave these alone because changing them is a separate question.

The round trip needs a caveat in the header comment. A COMPAT code's text is bare, so with a non-COMPAT default it resolves into that default domain instead of back to COMPAT. The comment currently promises that text feeds back into lookup. I will qualify the promise: it holds for the one-argument form, and for codes of any domain other than COMPAT under any default.

Two examples show the effect. `lookup("not_found")` gives domain COMPAT, code "not_found" and text "not_found", both now and afterwards. With a domain `billing` whose name is "billing", `lookup("not_found", billing)` is impossible today. With the overload it gives domain billing, code "not_found" and text "billing~not_found". Since the cache is keyed by that text, it returns the same instance as `lookup("billing~not_found")`. `lookup("~x", billing)` still gives GLOBAL with text "~x", and `lookup("auth~denied", billing)` gives the auth domain.

Tests should pin several things. The one-argument form still puts bare text in COMPAT. The overload puts bare text in the given domain and returns the identical cached instance as the fully spelled key. "~b" and "a~b" ignore the default. A null default throws `IllegalArgumentException` even for keys with a domain. An empty key under a non-COMPAT default still throws the empty-code message.

@@ -1,7 +1,9 @@
 /*
  * Pairs an APIDomain with a validated code name and interns the pairs in a weak-valued cache keyed
  * by their text form. buildKey writes COMPAT codes bare and other codes as "domain~code", and
- * toString reuses it, so the text of a code can be fed back into lookup.
+ * toString reuses it, so the text of a code can be fed back into lookup. lookup can also take a
+ * default domain for text without "~"; under a default other than COMPAT, the bare text of a
+ * COMPAT code resolves into that default domain instead of back to COMPAT.
  */
 package com.dorviza.cloud.core.utiljava.service.api;
 
@@ -25,12 +27,24 @@
       CacheBuilder.newBuilder().weakValues().build();
 
   public static APIResultCode lookup(String key) {
+    return lookup(key, APIDomain.COMPAT);
+  }
+
+  /**
+   * Like {@link #lookup(String)}, but text without "~" falls in defaultDomain instead of COMPAT.
+   * Keys that name a domain, including "~b" for GLOBAL, resolve exactly as they do there.
+   */
+  public static APIResultCode lookup(String key, APIDomain defaultDomain) {
+    // Checked before splitting so a missing default fails for every key, not only bare ones.
+    if (defaultDomain == null) {
+      throw new IllegalArgumentException("defaultDomain cannot be null");
+    }
     // "a~b" gives domain a and code b, "~b" the GLOBAL domain, and text without "~" falls in
-    // COMPAT. For "a~b~c" only a and b are used.
+    // defaultDomain. For "a~b~c" only a and b are used.
     var split = key.split("~");
     switch (split.length) {
       case 1:
-        return define(APIDomain.COMPAT, split[0]);
+        return define(defaultDomain, split[0]);
       default:
         // A non-empty first part goes through APIDomain.define, so an invalid domain name throws
         // before the code is checked.
